The evening reminder tests only send a boot broadcast after the alarm has been cancelled. Nothing checks a boot that arrives while the daily alarm is still set. If that path stacked a second alarm, users would get the reminder twice each evening, and no test would catch it.

Today `bootCompletedSetsAlarmAgain` cancels the alarm through its own `operation` PendingIntent and asserts the list is empty. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and calls `onlyAlarm()`. That proves the boot path can recreate a missing alarm. It says nothing about a boot that arrives while the alarm set by `RoomActivity` is still registered. On a real device that ordering happens, for example when the receiver and the activity both schedule during the same session.

The setup already covers the same concern for the activity path: it starts `RoomActivity` twice, and `onlyAlarm` asserts exactly one scheduled alarm. The natural extension is a sibling test that skips the cancel step. I considered folding this into the existing boot test by sending a second boot broadcast after the first. That would blur two scenarios, though, and a failure would not say which one broke. A separate test keeps each ordering readable on its own.

The new test calls `onlyAlarm()` first to confirm the starting state. It then sends the boot broadcast, idles the main looper so the receiver's work runs, and calls `onlyAlarm()` again. Because `onlyAlarm` checks the count, the trigger time at the next 21:30, the `INTERVAL_DAY` interval, the `ReminderReceiver` target and the `evening_trigger_time` extra, the replacement alarm must match in every respect, not just in number. The header comment lists the behaviours the file pins down, so it gets a sentence for this case as well. No other test or helper changes.

For example, after setup `getScheduledAlarms()` holds one alarm. Today nothing checks how many there are after a boot broadcast on top of that. With the new test, a boot path that builds a PendingIntent differing from the activity's would leave two entries, and `assertEquals(1, scheduled.size())` would fail with 2. A boot path that reuses an equal PendingIntent replaces the entry and leaves the count at 1.

@@ -2,7 +2,8 @@
  * Checks the evening reminder under Robolectric. Starting RoomActivity must leave exactly one
  * daily alarm for ReminderReceiver at the next 21:30. Firing that alarm must post a notification
  * on "FCM Channel" whose tap opens SplashActivity. After the alarm is cancelled, a boot broadcast
- * must set it again. Before each test the preferences singleton is cleared, the network is removed
+ * must set it again, and a boot broadcast while the alarm is still set must not add a second one.
+ * Before each test the preferences singleton is cleared, the network is removed
  * and a battery reading is sent, so the main screen starts offline.
  */
 package com.brirodex.temperature.reminder;
@@ -112,4 +113,14 @@
         ShadowLooper.idleMainLooper();
         onlyAlarm();
     }
+
+    @Test
+    public void bootCompletedWithAlarmSetKeepsSingleAlarm() {
+        // The alarm from RoomActivity is still set here. The boot broadcast must replace it rather
+        // than add a second one, so onlyAlarm still finds exactly one with the same time and target.
+        onlyAlarm();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        onlyAlarm();
+    }
 }
